Section grouping only works when the title a subclass derives is a type that compares by content, such as String. Other CharSequence titles, for instance a freshly built StringBuilder or styled text, split identical titles into separate sections and can leave rows without a valid section. Items whose titles read the same should share one section, whatever type carries the title, labelled by the first title seen. String titles must group as before.

buildSectionIndex walks the items twice. The first loop collects distinct titles in sectionExists, a HashSet of CharSequence, and in sectionLabels. The second loop calls getSectionTitle again for every item and looks the result up with sectionLabels.indexOf. Both steps lean on equals, and the set on hashCode too, but CharSequence promises nothing about either. String compares by content, StringBuilder by identity, and styled text types may take their markup into account. The method's declared return type allows all of them, so the index is only right for a subclass that happens to return a well-behaved type.

Take three items whose titles are freshly created StringBuilders reading A, A, B. Today the set accepts all three, so there are three labels. The second loop then gets three new objects, indexOf finds none of them, and sectionIndexes becomes [-1, -1, -1]. The last loop searches for 0, 1 and 2 in that list and fills sectionPositions with -1 each time, which contradicts the comment there saying it never happens. If the items hand back the same builder on every call, the outcome is milder but still wrong: indexes [0, 1, 2], with A listed twice. With grouping by text, both cases give indexes [0, 0, 1], positions [0, 2] and the labels A and B.

I want the comparison to use the title's text, so I key a map on toString() and store the section number as the value. Calling getSectionTitle once per item and using that result for both the label and the index removes the chance that the two loops disagree. Only reusing the title objects between the loops would cure the -1 values but still leave equal texts in separate sections. Turning the labels themselves into strings would also fix the grouping, but it would strip any styling from what sections exposes, so I keep the first title object as the label. The first position is known at the moment a section is created, namely the current size of sectionIndexes, so the searching loop at the end is no longer needed.

A null title groups today, because both HashSet and LinkedList accept null, so I map it to a null key, which HashMap also accepts; it stays distinct from an empty title. Two titles with the same text but different styling now share a section and show the first one's styling, which is the intended difference. For String titles such as A, B, A, C, the result stays [0, 1, 0, 2] and [0, 1, 3]. The comment about equals and hashCode has to change with this. SectionListView asks for a row's section and then for the position of the following one, so a -1 stored here probably throws off its pinned header.

A test should use a subclass that returns a new StringBuilder on each call and check the indexes, first positions and labels for A, A, B. A second should run A, B, A, C as plain strings to hold the existing order, and a third should mix a String and a StringBuilder with equal text, plus a null title.

@@ -13,10 +13,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public abstract class SectionIndexAdapter<E, VIEWHOLDER> extends ViewHolderAdapter<E, VIEWHOLDER> implements SectionIndexer {
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("tk.beldavio.android.deprecatedutils.views.adapters.SectionIndexAdapter");
@@ -63,7 +63,8 @@
     }
 
     /**
-     * A null list counts as empty. Titles are matched with equals and hashCode. Example: titles A,
+     * A null list counts as empty. Titles are matched by their text, whatever CharSequence type
+     * carries it, and the first title seen becomes the label of the section. Example: titles A,
      * B, A, C give sections [A, B, C], sectionIndexes [0, 1, 0, 2] and sectionPositions [0, 1, 3].
      * Sections follow first appearance, not sort order.
      */
@@ -73,24 +74,23 @@
         }
         sectionIndexes = new ArrayList<Integer>(items.size());
         List<CharSequence> sectionLabels = new LinkedList<CharSequence>();
-        Set<CharSequence> sectionExists = new HashSet<CharSequence>();
+        List<Integer> firstPositions = new ArrayList<Integer>();
+        // Keyed by text, because CharSequence itself does not define equals and hashCode.
+        Map<String, Integer> sectionsByText = new HashMap<String, Integer>();
         for (E item : items) {
             CharSequence sectionTitle = getSectionTitle(item);
-            if (!sectionExists.contains(sectionTitle)) {
-                sectionExists.add(sectionTitle);
+            String titleText = sectionTitle == null ? null : sectionTitle.toString();
+            Integer sectionIndex = sectionsByText.get(titleText);
+            if (sectionIndex == null) {
+                sectionIndex = sectionLabels.size();
+                sectionsByText.put(titleText, sectionIndex);
                 sectionLabels.add(sectionTitle);
+                // The size so far is the position of the current item.
+                firstPositions.add(sectionIndexes.size());
             }
+            sectionIndexes.add(sectionIndex);
         }
-        for (E item : items) {
-            sectionIndexes.add(sectionLabels.indexOf(getSectionTitle(item)));
-        }
-        sectionPositions = new Integer[sectionLabels.size()];
-
-        for (int i = 0; i < sectionLabels.size(); i++) {
-            // indexOf gives the first position in that section; each label came from some item, so
-            // it is never -1.
-            sectionPositions[i] = sectionIndexes.indexOf(i);
-        }
+        sectionPositions = firstPositions.toArray(new Integer[firstPositions.size()]);
         sections = sectionLabels.toArray(new CharSequence[sectionLabels.size()]);
     }
 
